The request manager can only say whether any request at all is in flight. Every active request is just an anonymous tag, so a screen that cares about one kind of call, such as the cart deciding whether checkout is allowed, reacts to every unrelated background request too. Let callers mark the requests they track, Observable and Maybe alike, as belonging to a named group, and let them observe whether that group alone is active. Such an observer should get the group's real current state first, then only actual changes. Callers that name no group must see exactly today's behaviour.

The manager holds a `BehaviorSubject` around a list of UUID strings. `enqueue` puts a fresh UUID in the list and emits it, `dequeue` takes the UUID out and emits again, and `isNetworkActive` maps the list to "not empty". A UUID says nothing about what the request is for, so once it is in the list there is no way to tell a cart update from an unrelated refresh. The only question the class can answer is the global one.

That matters because callers build specific decisions on the global answer. `CartViewModel` derives `isCheckoutButtonEnabled` from `isNetworkActive()`, so any tracked request anywhere probably affects the checkout button. `BaseViewController` uses the same call, and there a global answer is most likely the right one. Both needs are legitimate, so the global stream has to stay and a narrower one has to sit beside it.

The smallest thing that carries the missing information is a map from request id to group name in place of the list. The id remains the key, so two requests in the same group stay independent, and `dequeue` still needs only the id because the group goes away with its entry. One subject per group would be the other route, but then the global answer would have to be combined from a changing set of subjects, and something would have to decide when a group's subject can go. With one map, both questions are simple reads of the same state: `isEmpty` for the global one and `containsValue` for a group.

I keep the existing habit of mutating one instance and emitting it again. Emitting a fresh copy each time looks cleaner, but it changes what happens when a subscriber starts or ends a request from inside its own callback: the nested emission can reach a second subscriber before the outer one does, and that subscriber would then finish on an outdated copy. With a shared live instance, both deliveries read the current state. So the field comment stays true in substance and only needs to speak of a map.

A live map does need care with threads. `enqueue` and `dequeue` are synchronized on the manager, but a new subscriber gets the current value outside that lock, and `containsValue` walks the entries. On a plain `HashMap` that walk could collide with a concurrent `put`. I wrap the map in `Collections.synchronizedMap`, which guards each single call, and each reader here makes only one call. I prefer it to `ConcurrentHashMap` because that class throws on a null key, whereas `dequeue(null)` today finds nothing in the list and quietly returns. For the same reason `dequeue` keeps its check-then-remove shape with `containsKey`; the method is synchronized, so the two steps cannot be split by another `dequeue`.

The entry points without a group stay and delegate, using a shared default group name. I make that constant public so that a caller can also observe the ungrouped requests on their own, and so that the reserved name is documented and not a surprise. A caller who passes the same text lands in the same group, which is a consistent meaning. Inside the transformers the resource supplier becomes a lambda that calls `enqueue` with the group. Besides passing the argument, this avoids a method reference to `enqueue`, which becomes overloaded and would make type inference for `using` less certain. The group is recorded on subscription, as the id is today, so a resubscription gets a new id under the same group.

The group stream should not copy the `startWith(false)` of the global one. That prefix makes a late subscriber see false and then true while a request is running, which for a button means a brief wrong state. The subject already replays its current value, so mapping it is enough to start with the truth. It does need `distinctUntilChanged`, because every change in any group emits the map, and without it a cart observer would get a repeated false for each unrelated request. The global stream keeps its prefix and its repeats, since callers may lean on them.

Take a background request A with no group and a cart request B. Under the present code the list goes [A], [A, B], then [A] when B ends, and an `isNetworkActive()` subscriber from the start sees false, false, true, true, true. Nothing in that sequence marks the end of B. With groups, a subscriber to the "cart" group from the start sees false, nothing when A begins, true when B begins, and false when B ends, although A is still running. The global sequence is the same as before.

As a second example, suppose B is already running when someone subscribes. The global stream gives false and then true, both now and afterwards. The group stream gives a single true. A group nobody has used gives a single false.

Tests should pin those two sequences, and also that two overlapping requests in one group hold it at true until both have ended. They should check that an error and a disposal release the group for both the Observable and the Maybe transformer, that an unknown id passed to `dequeue` emits nothing, and that the global stream still emits its leading false and its repeated values.

@@ -6,8 +6,9 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.subjects.BehaviorSubject;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -17,21 +18,36 @@
 public class ActiveNetworkRequestManager {
 
     /**
-     * The same list instance is mutated and re-emitted, so subscribers always see the live list,
-     * not a snapshot.
+     * Group of every request that is tracked without naming one.
      */
-    private BehaviorSubject<List<String>> activeRequests = BehaviorSubject.createDefault(new ArrayList<>());
+    public static final String DEFAULT_GROUP = "default";
+
+    /**
+     * Maps the UUID of each active request to its group.
+     * The same map instance is mutated and re-emitted, so subscribers always see the live map,
+     * not a snapshot. It is synchronized because subscribers may read it from any thread.
+     */
+    private BehaviorSubject<Map<String, String>> activeRequests =
+            BehaviorSubject.createDefault(Collections.synchronizedMap(new HashMap<>()));
 
     /**
      * Used to generate a UUID tag that will be given to methods,
      * that way we can keep track of which requests are completed and which are not
      */
     public synchronized String enqueue() {
+        return enqueue(DEFAULT_GROUP);
+    }
+
+    /**
+     * Same as enqueue without a group, but records the request under the given group.
+     * The returned UUID is all that dequeue needs.
+     */
+    public synchronized String enqueue(String group) {
         // A random UUID gives each request its own tag, so dequeueing one never removes another
         // still in flight.
         String uuid = UUID.randomUUID().toString();
-        List<String> requests = activeRequests.getValue();
-        requests.add(uuid);
+        Map<String, String> requests = activeRequests.getValue();
+        requests.put(uuid, group);
         activeRequests.onNext(requests);
 
         return uuid;
@@ -41,9 +57,9 @@
      * Used to mark one of the active requests as complete.
      */
     public synchronized void dequeue(String id) {
-        List<String> requests = activeRequests.getValue();
+        Map<String, String> requests = activeRequests.getValue();
         // Dequeuing an unknown or already removed id does nothing and emits nothing.
-        if (requests.contains(id)) {
+        if (requests.containsKey(id)) {
             requests.remove(id);
             activeRequests.onNext(requests);
         }
@@ -56,11 +72,18 @@
      * UUID to dequeue once a respone is received.
      */
     public <T> ObservableTransformer<T, T> bindLifecycleTo() {
+        return bindLifecycleTo(DEFAULT_GROUP);
+    }
+
+    /**
+     * Same lifecycle tracking, with the request counted under the given group.
+     */
+    public <T> ObservableTransformer<T, T> bindLifecycleTo(String group) {
         // Observable.using enqueues on subscribe and dequeues on completion, error or disposal, so
         // the request is counted exactly while the upstream is subscribed.
         return observable ->
                 Observable.using(
-                        this::enqueue,
+                        () -> enqueue(group),
                         id -> observable,
                         this::dequeue
                 );
@@ -70,9 +93,16 @@
      * Same lifecycle tracking as bindLifecycleTo, for Maybe sources.
      */
     public <T> MaybeTransformer<T, T> bindLifecycleToMaybe() {
+        return bindLifecycleToMaybe(DEFAULT_GROUP);
+    }
+
+    /**
+     * Same lifecycle tracking for Maybe sources, with the request counted under the given group.
+     */
+    public <T> MaybeTransformer<T, T> bindLifecycleToMaybe(String group) {
         return maybe ->
                 Maybe.using(
-                        this::enqueue,
+                        () -> enqueue(group),
                         id -> maybe,
                         this::dequeue
                 );
@@ -88,4 +118,14 @@
         return activeRequests.map(requests -> !requests.isEmpty())
                 .startWith(false);
     }
+
+    /**
+     * Tells whether any request of the given group is currently active.
+     * Starts off with the current state of the group and then emits only when that state changes.
+     */
+    public Observable<Boolean> isNetworkActive(String group) {
+        // Requests of other groups re-emit the map too, so repeated values are dropped.
+        return activeRequests.map(requests -> requests.containsValue(group))
+                .distinctUntilChanged();
+    }
 }
